Every ad fetch leaks its network connection. When the server answers 200, the body is read but the stream is never closed and the connection is never released. When it answers with an error status, or connecting or reading throws, the connection and any error body are simply abandoned. The shared helper that turns a stream into a string also leaves the stream open, for every caller.

Ad fetches repeat for the life of the app, so sockets and buffers pile up until the collector happens to reclaim them. Each fetch should release everything it opened on every path. Results, return values and error messages stay as they are.

Today executeRequest opens an HttpURLConnection, sets the two timeouts, connects and asks for the response code. On HTTP_OK it passes urlConnection.getInputStream() to inputStreamToString and returns the text. Otherwise it throws an IOException carrying the status. Nothing on any of these paths calls disconnect on the connection. The string helper wraps the stream in an InputStreamReader and a BufferedReader, reads every line and returns the joined text, but it never closes the reader, so the underlying stream stays open too. The caller cannot close it either, because it never held a reference to the stream.

That means each call to execute leaves at least one open socket behind. On the success path the body has been read to the end, but the stream and the connection are still held, and the platform cannot reuse or close the connection until it is finalized. On the error path it is worse: the error body is never touched, so the response sits unread on the socket. The same is true when connect or getResponseCode throws, for example when the ten-second timeout fires. That exception travels up to execute, which prints it, and the half-open connection is simply dropped. The platform documentation for HttpURLConnection asks callers to close the response stream and then call disconnect so the resources can be released or pooled. This class does neither, and it runs on every ad refresh.

The fix belongs in two places, and both serve the same goal. executeRequest has to release its connection on every way out of the method, and inputStreamToString has to close the stream it drains. I wrap everything after openConnection in a try with a finally that calls urlConnection.disconnect(). The body of the try stays as it is: the same timeouts, the same connect, the same status check, the same return of the string on HTTP_OK, and the same IOException message on any other status. Because disconnect sits in finally, it runs after the successful return value has been computed, after the IOException is thrown for a bad status, and after any exception from connect, getResponseCode or the read itself.

On the error-status path I also close urlConnection.getErrorStream() before throwing. That stream can be null when the server sent no body or the connection failed before a body arrived, so the close has to tolerate null. I do not bother draining the error body first. The connection is being disconnected right after, so there is no keep-alive to protect, and reading a body that nobody looks at only costs time on a request that has already failed.

For inputStreamToString I add a finally that closes the BufferedReader. Closing it closes the InputStreamReader and, through it, the stream that was passed in. The text it returns does not change: lines are still joined without separators, and a read error is still printed and whatever was read so far is still returned. The only difference a caller can notice is that the stream is closed once the method returns. For the two known callers outside this class that is exactly what they want. In PubnativeAd the helper is handed a connection's input stream and only needs the text, and the test that reads a fixture through a URL stream only compares the returned string. The helper is public and static, so I note in its comment that it closes the stream. Any future caller then knows not to read from it afterwards.

Closing needs a small helper, because close itself throws IOException and neither place wants a close failure to replace the real result or the real exception. If the close in inputStreamToString threw, it would turn a successful read into a failure. If the close of the error stream threw, it would mask the "response code is: " message. So I add a private static closeQuietly that takes a Closeable, returns at once for null, and prints any IOException from close the same way this file prints every other failure. That one helper serves the reader in inputStreamToString and the error stream in executeRequest. It needs an import of java.io.Closeable, which sits alphabetically between BufferedReader and IOException.

I considered putting the cleanup in execute instead, since execute already catches IOException and URISyntaxException. But execute never sees the connection or the stream; both are local to executeRequest and inputStreamToString. Cleanup in execute would mean returning the connection up the stack, which mixes transport details into the method that builds the request and parses the reply. Try-with-resources is another option, but HttpURLConnection is not Closeable, and using it for the reader alone would read differently from the explicit try and catch the file uses everywhere else. A plain finally fits the existing style.

Take a 200 reply whose body is one line, {"status":"ok","ads":[...]}. Today executeRequest returns that line, the stream stays open, and the connection is never disconnected. After the change it returns the same line, the reader and stream are closed inside inputStreamToString, and disconnect runs in the finally. parse then gets the identical string, the ads list comes out the same, and execute returns the same boolean.

Now take a 503 reply with a short HTML error page. Today getResponseCode gives 503 and the method throws IOException("response code is: 503"), leaving the error page unread and the connection held. After the change the error stream is closed, disconnect runs, and the same IOException with the same message reaches execute. execute still prints it, still leaves ads as the empty list it set at the start, and still returns false. The failing-fetch test therefore keeps getting false and an empty list.

A timeout during connect works the same way. The SocketTimeoutException propagates exactly as before, since it is an IOException, and the finally releases the connection on the way out. A URISyntaxException or MalformedURLException is thrown before openConnection, so no connection exists yet and nothing changes on that path. The try starts only after the connection object has been created.

Two edge cases need a check. First, disconnect can be called after the input stream has already been closed by inputStreamToString; the platform allows that order, and it is the documented one. Second, closing an already-closed stream is harmless, so if a caller of inputStreamToString also closes its stream afterwards, the double close does no damage.

The header comment at the top of the class describes the fetch cycle and ends by saying failures are printed, not thrown. I add a sentence saying each request closes its streams and releases its connection whether it succeeds or fails, so the release is part of the documented contract. The comment on the error branch now says the error body is closed before the throw, and the comment inside inputStreamToString mentions the close. No other comment in the touched regions becomes false.

A test should pin down that inputStreamToString closes its argument. It can pass a stream wrapper that records close, check that close was called, and check that the returned text is unchanged from today for a multi-line input. For executeRequest, a mock server that answers 500 with a body should still make execute return false with an empty getAds(). The good-reply test should still parse the same number of ads as before.

@@ -3,6 +3,7 @@
  * config's ad count and from device facts captured in the constructor, downloads the reply, parses
  * its JSON into PubnativeAd objects checked for installation, and stores them in ads. getAds and
  * getFilteredAds only read that list, so execute must run first. Failures are printed, not thrown.
+ * Each request closes its streams and releases its connection whether it succeeds or fails.
  */
 package com.telsavan.applocker.ads.pubnativesdk;
 
@@ -21,6 +22,7 @@
 import com.telsavan.applocker.ads.pubnativesdk.request.RequestBuilder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -177,23 +179,32 @@
 		URL fullUrl = uri.toURL();
 		HttpURLConnection urlConnection = (HttpURLConnection) fullUrl
 				.openConnection();
-		urlConnection.setConnectTimeout(10000);
-		urlConnection.setReadTimeout(10000);
-
-		urlConnection.connect();
-		int status = urlConnection.getResponseCode();
-		if (status == HttpURLConnection.HTTP_OK) {
-			// we have correct status - parse server response
-			return  inputStreamToString(urlConnection.getInputStream());
-		}
-		// failed connection - something went wrong. throw IOException
-		throw new IOException("response code is: " + status);
+		// The connection is released in the finally block on every path: a good reply, an HTTP
+		// error status, and an exception thrown while connecting or reading.
+		try {
+			urlConnection.setConnectTimeout(10000);
+			urlConnection.setReadTimeout(10000);
+
+			urlConnection.connect();
+			int status = urlConnection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				// we have correct status - parse server response; the helper closes the stream
+				return  inputStreamToString(urlConnection.getInputStream());
+			}
+			// failed connection - something went wrong. Close the error body, which may be
+			// absent, then throw IOException
+			closeQuietly(urlConnection.getErrorStream());
+			throw new IOException("response code is: " + status);
+		} finally {
+			urlConnection.disconnect();
+		}
 	}
 
 	// to string helper
 	public static String inputStreamToString(InputStream stream) {
 		// Joins lines without separators, which leaves JSON meaning intact, and on a read error
-		// returns whatever was read so far.
+		// returns whatever was read so far. The stream is closed before returning, so callers
+		// must not read from it afterwards.
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				stream, Charset.forName("UTF-8")));
@@ -204,8 +215,23 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
 		return builder.toString();
+	}
+
+	// Closes a stream or reader without letting a failed close replace the caller's result or
+	// exception; a null argument is ignored.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public String getName() {
